The inspection tests cover only one happy path each, and they leave several paths unchecked. The light-check test looks only at the unselected icons and never saves a chosen light. The device-data test never shows that importing alone leaves the report's status untouched. The return-to-workshop flow is only ever confirmed. No test shows that cancelling the dialog leaves a checked order waiting for settlement, or that after a confirmed return the order stops offering settlement.

These cases should be covered without a third copy of the same template-opening and completion-check steps.

The three tests in this class share a shape. Each seeds a bill through the RepairCase helpers, opens WorkOrderDetailActivity, walks some screens and then asserts against the stored JSON objects, which the stub server mutates as requests arrive. The shape is sound, but the coverage is thin where it counts most for an inspection flow: the moment data gets persisted and the moment status changes.

The first gap is in lightCheckShowsEachLightsIcon. It seeds a LightCheck template with two options, 刹车灯 and 其他灯, opens the report and checks that each row carries its own unselected drawable. That tests rendering only. Nothing tests that choosing a light survives a save. The device-data test shows how a chosen option is stored. After clicking 偏低 and pressing bt_save, the report's JSON contains "偏低":true and its status becomes Checking. A light report goes through the same VehicleDetectionActivity and the same bt_save. So the natural new case selects 刹车灯 inside recycler_view_light, saves, expects the 保存成功 toast, and then reads the checkReports entry whose sourceId is the bill's id. That entry should have status Checking, should contain "刹车灯":true, and should not contain "其他灯":true, because only one light was chosen. The negative assertion matters. A bug that marks every option of the LightCheck item at once would still pass a positive-only check.

To write that case I need the same template JSON a second time, plus the same four steps to open a report from a template. Today those steps appear in full in both existing tests. They click ll_vehicle_detection, idle, pick the template row in the dialog, and wait for VehicleDetectionActivity with next(detail, ...). A third copy would be noise, so I pull them into a private openReport(bill, templateName) that returns the report activity. The long template literal moves into lightTemplate(), so that both light tests seed the same data. In the device-data test the detail activity is not used after the report opens, so nothing is lost by hiding it inside the helper. The comment about the template creating a check report with billType OrderCheck stays next to the assertion it explains.

I considered a shared setup method that creates the light template for every test. I rejected it because the other tests would then carry an extra template they never pick. The checkTemplates list in the dialog would change under them, and that is a hidden coupling. An explicit server.store.create call in each test that needs the template keeps the seeding visible.

The second gap is in inspectionReportWithDeviceData itself. Between the import (the 导入成功 toast and healthInfo id 331 on the stored report) and the save, nothing asserts that the status has not yet moved. If the import request changed the report or the bill to Checking on its own, the later assertions after bt_save would still pass, because they only look at the final state. I add a check right before the save. The stored report's JSON must not contain "Checking", and the bill must not contain "checkReportStatus":"Checking". I phrase both through toString().contains rather than get(...).getAsString(). The bill may not carry a checkReportStatus field at all before the first save, and get on a missing member returns null, which would throw a NullPointerException instead of giving a clear assertion failure. With the string form, a bill without the field passes trivially, which is exactly the meaning I want: "not Checking yet".

Here is a concrete example for that sharpened check. Under the current lines the test goes from the 偏低 click straight to bt_save, so a report that was already Checking after the import would end with status Checking and the test would pass. Under the new lines the same situation fails at the pre-save assertFalse, before the save can hide it. A report still in its initial status passes both lines, as before.

The third gap is the return-to-workshop flow. completionCheckThenBackToWorkshop confirms the dialog with 确定 and asserts that the bill's status is repairing again. Nothing covers the other button. A dialog whose cancel path still fires the request would go unnoticed. I add backToWorkshopCanBeCancelled. It brings a bill to toFinancialConfirm, clicks 返车间, answers the dialog with 取消 and asserts that the status is still toFinancialConfirm. It then reopens the order and asserts that 去结算 and 返车间 are both still offered. The reopen matters because the screen might refresh itself into a wrong state even if the stored bill did not change.

Getting a bill to toFinancialConfirm takes several steps. The test adds a completed 四轮定位 item at 150, opens the detail, clicks 完检, fills et_next_maintenance_mileage, picks 张经理 in acl_inspect_man, confirms, goes back and reopens. The existing completion test does all of this, but its validation-toast assertions are interleaved with the steps. I keep that test's sequence as it is, so its check of the 请选择检查人 refusal is untouched. I put only the happy path into a private checkedOut(bill) that still asserts the 完检成功 toast, so a broken completion check fails inside the helper with the real message. It returns the reopened detail activity, ready for the next action.

While on the confirmed path I also sharpen the existing completion test. After 确定, it checks the bill's status but never looks at the screen again. The test already asserts that before the check neither 去结算 nor 返车间 is shown for a repairing bill with a completed item. After the return the bill is repairing again, so reopening the order should no longer offer 去结算. I assert exactly that with reopen and shown, the same helpers the test already uses. I deliberately leave 返车间 out of that negative assertion, because I do not need to pin down its visibility there.

Each new test uses its own plate, 京A60004 and 京A60005. The store lookup by sourceId is keyed on the bill's id rather than the plate, but distinct plates keep the seeded data readable and avoid collisions in any view that lists by plate. I add an idle() after the 取消 click in the new test, as the rest of the file does after actions that may post work. In the existing test the 确定 click is followed directly by the assertion, and I add nothing to that line.

Some edge cases I keep in mind. The new light test selects a light by clicking its row through the file's click helper, just as the device test selects 偏低 in its recycler view. If light rows toggle only through a child view, the test will show it at the 刹车灯 assertion rather than somewhere obscure. The store lookup in the light test happens after the save. That is fine because server.store.first returns the stored object the server has already updated. In the device test the stored object is fetched earlier and observed as it changes, which is why the pre-save assertion can read it directly.

Nothing here changes production code or any stored format. The keys "刹车灯", "偏低", the status values Checking, toFinancialConfirm and repairing, and the toast texts are read exactly as the existing assertions already read them. No existing assertion is dropped or loosened. The two refactored tests keep every check they had, and one of them gains two new ones.

@@ -37,13 +37,9 @@
     @Test
     public void inspectionReportWithDeviceData() {
         JsonObject bill = bill("京A60001", "repairing");
-        WorkOrderDetailActivity detail = detail(bill);
-        detail.findViewById(R.id.ll_vehicle_detection).performClick();
-        idle();
         // Choosing the template creates a check report stored under the bill's id with billType
         // OrderCheck.
-        row(dialog().findViewById(R.id.recycler_view), "标准车辆检测");
-        VehicleDetectionActivity report = next(detail, VehicleDetectionActivity.class);
+        VehicleDetectionActivity report = openReport(bill, "标准车辆检测");
         JsonObject stored = server.store.first("checkReports", "sourceId", bill.get("id").getAsLong());
         assertEquals("OrderCheck", stored.get("billType").getAsString());
 
@@ -77,6 +73,10 @@
         assertEquals(331, stored.getAsJsonObject("healthInfo").get("id").getAsLong());
         back(health, report);
         click(report.findViewById(R.id.recycler_view), "偏低");
+        // Importing alone does not start the check: only saving moves the report and the bill to
+        // Checking.
+        assertFalse(stored.toString().contains("\"Checking\""));
+        assertFalse(bill.toString().contains("\"checkReportStatus\":\"Checking\""));
 
         report.findViewById(R.id.bt_save).performClick();
         idle();
@@ -98,14 +98,8 @@
     public void lightCheckShowsEachLightsIcon() {
         // The template holds one LightCheck item with two options, each of which should get its
         // own unselected icon.
-        server.store.create("checkTemplates", com.google.gson.JsonParser.parseString("{\"code\": \"LIGHT\", \"name\": \"灯光检测\", \"tpl\": ["
-                + "{\"name\": \"灯光\", \"categoryCode\": \"LightCheck\", \"remark\": \"\", \"children\": [], \"itemList\": [{\"name\": \"灯光\","
-                + " \"code\": \"LightCheck\", \"options\": [\"刹车灯\", \"其他灯\"], \"result\": {\"optionResult\": {}}}]}]}").getAsJsonObject());
-        WorkOrderDetailActivity detail = detail(bill("京A60003", "repairing"));
-        detail.findViewById(R.id.ll_vehicle_detection).performClick();
-        idle();
-        row(dialog().findViewById(R.id.recycler_view), "灯光检测");
-        VehicleDetectionActivity report = next(detail, VehicleDetectionActivity.class);
+        server.store.create("checkTemplates", lightTemplate());
+        VehicleDetectionActivity report = openReport(bill("京A60003", "repairing"), "灯光检测");
         ViewGroup lights = report.findViewById(R.id.recycler_view_light);
         assertEquals(R.drawable.ic_brake_light_unselected, icon(rowWith(lights, "刹车灯")));
         assertEquals(R.drawable.ic_other_unselected, icon(rowWith(lights, "其他灯")));
@@ -115,6 +109,55 @@
         // The icon is identified by the resource id its drawable was created from, read through
         // Robolectric's shadow.
         return shadowOf(((ImageView) row.findViewById(R.id.iv_image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Choosing one light and saving stores that light alone as checked. */
+    @Test
+    public void lightCheckSavesChosenLight() {
+        JsonObject bill = bill("京A60004", "repairing");
+        server.store.create("checkTemplates", lightTemplate());
+        VehicleDetectionActivity report = openReport(bill, "灯光检测");
+        click(report.findViewById(R.id.recycler_view_light), "刹车灯");
+        report.findViewById(R.id.bt_save).performClick();
+        idle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = server.store.first("checkReports", "sourceId", bill.get("id").getAsLong());
+        assertEquals("Checking", stored.get("status").getAsString());
+        // Only the chosen light is stored as true; the other light of the same item is not.
+        assertTrue(stored.toString().contains("\"刹车灯\":true"));
+        assertFalse(stored.toString().contains("\"其他灯\":true"));
+    }
+
+    /** The light template: one LightCheck item with the options 刹车灯 and 其他灯. */
+    private static JsonObject lightTemplate() {
+        return com.google.gson.JsonParser.parseString("{\"code\": \"LIGHT\", \"name\": \"灯光检测\", \"tpl\": ["
+                + "{\"name\": \"灯光\", \"categoryCode\": \"LightCheck\", \"remark\": \"\", \"children\": [], \"itemList\": [{\"name\": \"灯光\","
+                + " \"code\": \"LightCheck\", \"options\": [\"刹车灯\", \"其他灯\"], \"result\": {\"optionResult\": {}}}]}]}").getAsJsonObject();
+    }
+
+    /** Opens the bill's detail and starts a detection report from the named template. */
+    private VehicleDetectionActivity openReport(JsonObject bill, String template) {
+        WorkOrderDetailActivity detail = detail(bill);
+        detail.findViewById(R.id.ll_vehicle_detection).performClick();
+        idle();
+        row(dialog().findViewById(R.id.recycler_view), template);
+        return next(detail, VehicleDetectionActivity.class);
+    }
+
+    /** Runs a successful completion check on the bill and returns its detail opened again. */
+    private WorkOrderDetailActivity checkedOut(JsonObject bill) {
+        item(bill, "四轮定位", "150", "completed");
+        WorkOrderDetailActivity detail = detail(bill);
+        click(detail.getWindow().getDecorView(), "完检");
+        idle();
+        AfterCheckExceptionActivity check = next(detail, AfterCheckExceptionActivity.class);
+        ((EditText) check.findViewById(R.id.et_next_maintenance_mileage)).setText("20000");
+        pick(check.findViewById(R.id.acl_inspect_man), "张经理");
+        check.findViewById(R.id.bt_confirm).performClick();
+        idle();
+        assertEquals("完检成功", ShadowToast.getTextOfLatestToast());
+        back(check, detail);
+        return reopen(detail);
     }
 
     @Test
@@ -152,5 +195,22 @@
         // repairing again.
         click(dialog().getWindow().getDecorView(), "确定");
         assertEquals("repairing", bill.get("status").getAsString());
+        // Back in the workshop the order no longer offers settling.
+        detail = reopen(detail);
+        assertFalse(shown(detail).contains("去结算"));
+    }
+
+    @Test
+    public void backToWorkshopCanBeCancelled() {
+        JsonObject bill = bill("京A60005", "repairing");
+        WorkOrderDetailActivity detail = checkedOut(bill);
+        assertEquals("toFinancialConfirm", bill.get("status").getAsString());
+        click(detail.getWindow().getDecorView(), "返车间");
+        // Cancelling the confirmation leaves the order waiting for settlement.
+        click(dialog().getWindow().getDecorView(), "取消");
+        idle();
+        assertEquals("toFinancialConfirm", bill.get("status").getAsString());
+        detail = reopen(detail);
+        assertTrue(shown(detail).containsAll(java.util.Arrays.asList("去结算", "返车间")));
     }
 }
